Trimming a path goes wrong when the trim offset is negative. The range should slide backwards and come round from the far end of the path, just as a positive offset wraps at the other side. Today part of the range, or all of it, goes missing, and an offset of -1 can draw far more than was asked for. Separately, a range that finishes exactly at the end of the path leaves an extra zero-length piece at its beginning, which can show as a dot under some stroke caps. Ranges that already draw correctly must look the same.

The trim range is computed as a start and an end distance along the path. Each one adds trimOffset to its fraction, takes the result with % 1.0F and multiplies by length. The comment above those lines promises that fractions plus offset wrap modulo 1. That holds for positive sums only, because the Java remainder operator keeps the sign of its left operand. A sum of -0.3 stays -0.3, so the distance that comes out is negative and names no point on the path.

What happens next depends on the test start > end, which decides between one direct segment and two pieces. It assumes both distances lie between 0 and length. Take length 100, trimStart 0.2, trimEnd 0.8 and trimOffset -0.5. In round numbers, start is -30 and end is 30. Since start is not greater than end, the code asks for the single segment from -30 to 30. The measure probably clamps the negative start to 0, so 0 to 30 is drawn and the stretch from 70 to 100 is lost.

Other values fail differently. With trimStart 0, trimEnd 0.25 and trimOffset -0.5, both distances are negative, -50 and -25, and most likely nothing is drawn, although 50 to 75 is wanted. With trimOffset -1 and the same fractions, start is a negative zero and end is -75. Now start is greater than end, so the two-piece branch runs and its first piece goes from 0 to length. A request for a quarter of the path draws all of it. An animation that moves the offset downwards would pass through all of these states.

There is a second flaw at the same seam, and it needs no negative offset. With trimStart 0.2, trimEnd 1.0 and trimOffset 0, end is 1.0 % 1.0F, which is 0. Start is 20, so the two-piece branch runs and appends 20 to 100 followed by 0 to 0. The first piece is the whole answer. The second is empty in length but may still add a degenerate contour at the beginning of the path. A stroke with round or square caps would probably render that as a dot where nothing should be.

Both problems have one cause: the distances are not brought into a proper range before they are compared. So I want to correct the numbers and leave the decision between one and two pieces as it is. A small wrapFraction helper takes the remainder and, when it is negative, moves it up by one. The first example then gives fractions of 0.7 and 0.3, hence 70 and 30. Start is greater than end, and the existing branch yields 70 to 100 plus 0 to 30, which is right.

Checking the sign of trimOffset up front would be an alternative, but the offset is not what matters. A fraction of 0.8 with an offset of -0.5 sums to a perfectly good 0.3, while 0.2 with the same offset does not. The sum is the value that needs wrapping, and start and end need it independently. Handling negative distances inside the branch would be worse, since each combination of signs would need its own case.

Adding one has a rounding trap. A remainder such as -1e-9 plus 1 is exactly 1.0 in float, which would put a distance at length instead of 0. As a start, that would give a zero-length first piece from length to length. The helper therefore returns 0 when the result is exactly 1. I compare for equality instead of testing for less than 1, so that a NaN fraction still passes through as NaN and is not silently turned into 0.

For the seam, position 0 and position length are the same place on the wrapped range. When end comes out as 0 and start is greater than 0, the range runs up to the end of the path, so I set end to length. The branch is then skipped and the direct segment is requested. For the 0.2 to 1.0 example that is one call from 20 to 100, with no empty companion. The same rule covers a negative offset that lands on the seam: 0 to 0.5 shifted by -0.5 gives 50 to 100.

I keep the condition on start deliberately. If both distances are 0, the range is empty, or the path itself has no length, and moving end to length would turn an empty range into the full path. An empty range away from the seam, where start equals end, also keeps going through the direct call exactly as it does now. Whether a cap should appear for an empty trim is a separate question, and I do not want to settle it here.

One limit remains. The seam test is an exact comparison with 0, so a sum that rounds to just above 1 still gives a tiny second piece. A tolerance would hide that, but it would also swallow very short ranges that someone asked for, and I see no natural value for it. Common sums such as 0.8 plus 0.2 come out as exactly 1 in float, so the exact test handles the usual cases.

The two-piece branch spells out reset, getSegment and addPath twice, with the creation of segmentPath in front. Now that both shift directions end up there, I would rather have a single appendPiece method that owns the scratch path, so the branch reads as its two ranges. The order stays start to length and then 0 to end. I also fetch the measure once into a local. The present code already relies on getValue handing back the same object each time, because it sets the path through one call and reads the length through another. The fetch stays below the full-range shortcut.

Positive sums that do not touch the seam get the same numbers as before, since wrapFraction leaves a non-negative remainder alone. The documented example of 0.8 to 1.0 with offset 0.1 still gives 90 and 10, and -0.9 now gives the same range, which makes a good second example for that comment. The class comment and trimOffset should also say that the range wraps in both directions, because nothing beside the field says what a negative value means.

Tests should use a straight line of length 100 and compare the resulting pieces within a small tolerance. Useful cases are 0.2 to 0.8 at -0.5, 0 to 0.25 at both -0.5 and -1, and 0.8 to 1.0 at 0.1 against -0.9. A further case should check that 0.2 to 1.0 at offset 0 yields exactly one contour. An empty range at 0 must not become the full line, and a tiny negative offset should behave like 0.

@@ -3,6 +3,9 @@
  * with the configured brushes. draw first acts on two flags: pathsDirty merges the path list into
  * sourcePath and re-trims, while invalidated only re-trims. Both flags are cleared afterwards. The
  * stroke style is rebuilt whenever dashDirty is set or no style exists yet.
+ *
+ * The trim range lies on a loop: trimOffset may push it past either end of the path, forwards or
+ * backwards, and whatever leaves at one end comes back in at the other.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
 
     public float trimEnd;
 
+    // Shifts the trim range along the path, as a fraction of its length. Negative values shift it
+    // towards the start of the path.
     public float trimOffset;
 
     public DashStyle dashEffect;
@@ -87,7 +92,6 @@
     }
 
     public final void updateTrimPath() {
-        LazyValue pathMeasure = this.pathMeasure;
         PathHolder sourcePath = this.sourcePath;
         // The full range reuses sourcePath itself as trimmedPath, without copying it.
         if (this.trimStart == 0.0F && this.trimEnd == 1.0F) {
@@ -108,34 +112,60 @@
             this.trimmedPath.path.setFillType(isEvenOdd ? evenOdd : Path.FillType.WINDING);
         }
 
-        ((PathMeasureWrapper) pathMeasure.getValue()).measure.setPath(sourcePath != null ? sourcePath.path : null, false);
-        float length = ((PathMeasureWrapper) pathMeasure.getValue()).measure.getLength();
+        PathMeasureWrapper pathMeasure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        pathMeasure.measure.setPath(sourcePath != null ? sourcePath.path : null, false);
+        float length = pathMeasure.measure.getLength();
 
         float trimStart = this.trimStart;
         float trimOffset = this.trimOffset;
-        // Fractions plus offset wrap modulo 1. For example, length 100, trimStart 0.8, trimEnd 1.0
-        // and trimOffset 0.1 give start 90 and end 10.
-        float start = (trimStart + trimOffset) % 1.0F * length;
-        float end = (this.trimEnd + trimOffset) % 1.0F * length;
+        // Fractions plus offset wrap modulo 1, negative sums included. For example, length 100,
+        // trimStart 0.8, trimEnd 1.0 and trimOffset 0.1 give start 90 and end 10. A trimOffset of
+        // -0.9 gives the same range.
+        float start = wrapFraction(trimStart + trimOffset) * length;
+        float end = wrapFraction(this.trimEnd + trimOffset) * length;
+
+        // An end that wraps to 0 behind a later start means the end of the path. Using length
+        // keeps the range in one piece, without a zero-length piece at 0 that a stroke cap could
+        // turn into a dot. When start is 0 as well the range is empty and stays so.
+        if (end == 0.0F && start > 0.0F) {
+            end = length;
+        }
 
         // A wrapped range is built from two pieces, start to length and then 0 to end, both
         // appended through the reused segmentPath. With the numbers above that is 90 to 100 plus 0
         // to 10.
         if (start > end) {
-            PathHolder segmentPath = this.segmentPath;
-            if (segmentPath == null) {
-                segmentPath = PathFactory.create();
-                this.segmentPath = segmentPath;
-            }
-
-            segmentPath.reset();
-            ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(start, length, segmentPath);
-            PathHolder.addPath(this.trimmedPath, segmentPath);
-            segmentPath.reset();
-            ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(0.0F, end, segmentPath);
-            PathHolder.addPath(this.trimmedPath, segmentPath);
+            appendPiece(pathMeasure, start, length);
+            appendPiece(pathMeasure, 0.0F, end);
             return;
         }
-        ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(start, end, this.trimmedPath);
+        pathMeasure.getSegment(start, end, this.trimmedPath);
+    }
+
+    // Appends the piece between two distances to trimmedPath. segmentPath is created on first use
+    // and only holds the piece on its way there.
+    private void appendPiece(PathMeasureWrapper pathMeasure, float from, float to) {
+        PathHolder segmentPath = this.segmentPath;
+        if (segmentPath == null) {
+            segmentPath = PathFactory.create();
+            this.segmentPath = segmentPath;
+        }
+
+        segmentPath.reset();
+        pathMeasure.getSegment(from, to, segmentPath);
+        PathHolder.addPath(this.trimmedPath, segmentPath);
+    }
+
+    // Wraps a fraction into the range from 0 up to, but not including, 1. The remainder operator
+    // keeps the sign of its left operand, so a negative remainder is moved up by one: -0.3 becomes
+    // 0.7.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+
+        // A tiny negative remainder can round up to 1 itself, which is the same place as 0.
+        return wrapped == 1.0F ? 0.0F : wrapped;
     }
 }
